The per-key image queue in this download task can never be chosen. `isSeparateEnabled` always returns false, so even when the task config turns separation on, `getTaskScheduler2` falls back to the shared "ImgDjango" queue unless someone writes a subclass. Callers should be able to opt a single task into its own per-key queue. Existing tasks should keep today's queue choice.

Today `getTaskScheduler2` starts from "ImgDjango". It switches to "ImgNet" when `conf.separateImage` is 0. It asks `CodedMessageMarkerThree.resolveSeparateTask(conf, request.separateKey)` for a queue only when `isSeparateEnabled()` is true. That method is hard-coded to false. So the only way to reach the per-key branch is to subclass the task and override it. That is heavy for what is really a per-request choice.

I want a plain option on the task itself. I'll add a private boolean that starts out false, a public setter, and make `isSeparateEnabled` report it. The setter returns the task, so it can be chained right after construction and before the task is handed to a scheduler.

I considered a new constructor that takes the flag. I prefer the setter for two reasons. It leaves both existing constructors untouched. It also works on tasks built with the no-arg constructor. The method stays public and non-final, so any subclass that already overrides `isSeparateEnabled` behaves exactly as before.

The no-arg constructor leaves `request` null. If someone enables separation on such a task, the per-key branch would dereference `request.separateKey` and throw. To avoid that, `isSeparateEnabled` returns true only when the flag is set and `request` is non-null. A request-less task therefore stays on the shared queue. I will not filter on the value of `separateKey` itself. What an empty or missing key means is probably decided inside `resolveSeparateTask`, and second-guessing it here would change that helper's contract.

The remove and cancel helpers re-resolve the queue on every call. They will follow the flag automatically, as long as it is not toggled between scheduling and cancelling. I'll note that in the setter's comment rather than freeze the queue choice, because these helpers are documented as reading the current config each time.

Examples:
- `conf.separateImage` is 1 and the flag is never set: the queue is "ImgDjango", before and after.
- `conf.separateImage` is 1 and `setSeparateEnabled(true)` is called on a task built from a request: the current code still yields "ImgDjango". The new code yields whatever `resolveSeparateTask` returns for that request's `separateKey`.
- `conf.separateImage` is 0: the queue is "ImgNet" regardless of the flag, because that check comes first.

A test should pin down four cases:
- The default is false.
- Enabling the flag with a request routes through the per-key branch.
- Enabling it on a no-arg task still reports false.
- `separateImage == 0` wins over the flag.

The existing comment in `getTaskScheduler2` still describes the three outcomes correctly. Only the comment on `isSeparateEnabled` needs rewriting.

@@ -47,6 +47,11 @@
     public APImageDownLoadCallback callback;
     public ResponseCallback<View> target;
     public DisplayImageOptions options;
+    /**
+     * Whether this task asks for a per-key queue in getTaskScheduler2. Off by default, so the
+     * shared queue chosen from the task config is used unless a caller opts in.
+     */
+    private boolean separateEnabled;
 
     public CodedMessageMarkerTen() {
     }
@@ -173,10 +178,23 @@
         return loadtempresult;
     }
 
+    /**
+     * 设置是否使用分离任务队列
+     * Set before scheduling and leave unchanged afterwards, because removeSchedulerTask and
+     * cancelSchedulerTask resolve the queue again on each call.
+     * @param enabled true to let getTaskScheduler2 pick the queue by request.separateKey
+     * @return this task, for chaining
+     */
+    public CodedMessageMarkerTen<V> setSeparateEnabled(boolean enabled) {
+        this.separateEnabled = enabled;
+        return this;
+    }
+
     public boolean isSeparateEnabled() {
-        // Always false here, so the per-key queue branch in getTaskScheduler2 is reached only if a
-        // subclass overrides this.
-        return false;
+        // False unless enabled through setSeparateEnabled. A task without a request (no-arg
+        // constructor) stays on the shared queue, because the per-key branch in getTaskScheduler2
+        // reads request.separateKey. Subclasses may still override this.
+        return separateEnabled && request != null;
     }
 
     //获取分离任务队列
